When dependency set-up for the confirm-amount sheet fails partway through attaching, the sheet still remembers that set-up as done. Attaching the same instance again then either completes quietly with its dependencies missing, or is refused as a second attach to a different context although the first never succeeded. A failed set-up should leave nothing behind that affects the next attach: the next one should do the full work again, in the same or another activity, and report its own failure if it fails. A failed context set-up outside attaching must not count as finished either. Successful attaches and the check against retained fragments stay as they are.

The weakness is in how this class records progress. Two guards decide whether attach work still has to happen: contextWrapper being null, and the injected flag. Both are set before the work they stand for has succeeded. As long as nothing throws, that is invisible. Once something throws, the guards claim a state the sheet is not in, and every later attach believes them.

In inject() the flag becomes true on the first line inside the guard, ahead of a(), the cast to ConfirmAmountBottomSheetEntryPoint, the cast to ConfirmAmountBottomSheet and the two lookups on the AppComponent. The present comment even says that the body runs at most once, even if a cast throws. That trades a loud failure for a quiet one: the second call skips everything, and localeHelper and errorNotifier may never be assigned. The sheet then breaks later, wherever it first uses one of them.

initContextWrapper() has the same shape on a smaller scale. It stores contextWrapper first and only then asks BankingUtils.isFragmentContextFixDisabled for the value of disableGetContext. If that call throws, the wrapper is in place, the guard is closed, and disableGetContext keeps its old value for good. Nothing ever asks again.

Take an attach to activity A where appPreferencesProvider.get() throws. Under the present lines contextWrapper wraps A's context, injected is true and errorNotifier is unset. A second onAttach with A passes the check, finds the wrapper, skips injection and returns normally with errorNotifier still unset. A second onAttach with another activity B fails the check with "onAttach called multiple times with different Context!", although the sheet never finished attaching to A. Under the new lines the first failure leaves contextWrapper null and injected false, so the second call, with A or with B, builds a wrapper and injects again. If the provider still throws, the caller sees that exception rather than silence.

Moving the flag to the end of inject() is necessary but not sufficient. It fixes the retry with A, yet the wrapper for A would survive and B would still be turned away with a misleading message. So I also want the attach as a whole to be undone when it fails. Both onAttach overloads run the same pair of calls, so a single completeAttach() that runs them and cleans up in a finally block keeps the two overloads from drifting apart. Using finally rather than a catch means the original exception travels on unchanged.

The condition for cleaning up is simply that injected is still false. Once inject() has finished, the flag is true and stays true, so a repeated call on a healthy sheet never throws anything away. That matters because in AndroidX the Context overload usually reaches completeAttach() after the Activity overload, called from super.onAttach(context), has already done the work; for that second pass completeAttach() finds both guards satisfied and changes nothing.

What has to be discarded is the wrapper, disableGetContext and componentManager together. The wrapper is what the check in onAttach(Activity) looks at. disableGetContext describes the context the wrapper was built from, and leaving it true without a wrapper would be a mismatch. The componentManager is probably tied to the activity that hosted the failed attempt once its a() has produced a component, so keeping it while accepting B could hand out dependencies belonging to A. Dropping all three is easier to reason about than guessing which ones are still safe.

Clearing componentManager has a consequence in a(). Today it checks the field and then reads it again for the return, which is sound only because the field never goes back to null. With a reset possible, another thread could pass the check and then hit null on the return. Reading the field into a local and returning from that local closes the gap. The double-checked locking keeps its form, and the reset takes the same componentLock, so creation and discarding cannot interleave.

I considered relaxing the checkState instead, for example by accepting a different activity and replacing the wrapper on the spot. That would weaken the protection against retained fragments for sheets that attached properly, which is exactly the case it exists for. The check and its message therefore stay, and it passes after a failed attach only because there is no wrapper left to compare.

Some edges remain. A failure between the two assignments can leave localeHelper set, but the next inject() assigns both again, so I don't clear it. Setting the flag late also means inject() would run again if creating a dependency called back into it; the dependencies come from the AppComponent, so this is probably impossible, but it is worth checking. A failure inside the superclass's own onAttach is outside completeAttach() and is not rolled back. And if isFragmentContextFixDisabled throws outside an attach, the next call to initContextWrapper() tries again and may throw again, where today it passes silently over the unanswered question.

For ConfirmAmountBottomSheet, which extends this class directly, nothing changes on a normal attach. The cast of this still succeeds, the wrapper is still constructed before the setting is read, and localeHelper is still obtained before errorNotifier. The method names and signatures the sheet inherits are unchanged, and the two new helpers are private, so they cannot clash with anything the sheet declares.

A test should make the preferences provider throw once and then succeed. After the first attach it should see the original exception, a null contextWrapper, a null componentManager and injected false; after the second, with the same activity, both dependencies set and injected true. The same sequence with a different second activity should also succeed. A sheet that attached successfully and is then given another activity must still fail the check and keep its first wrapper. Last, a throwing isFragmentContextFixDisabled should leave contextWrapper null, so that the following call asks again.

@@ -4,7 +4,9 @@
  * through a(). The componentManager behind a() is made lazily under double-checked locking.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory route the sheet's
  * context, inflation and ViewModel creation through this class. The guards on contextWrapper and
- * injected let either onAttach overload run first.
+ * injected let either onAttach overload run first. Each guard is set only when its step is
+ * complete. If a step throws during onAttach, contextWrapper, disableGetContext and
+ * componentManager are discarded, so a later attach starts afresh, even in another activity.
  */
 package app.ledger.ui6;
 
@@ -39,21 +41,51 @@
 
    @Override
    public final Object a() {
-      if (this.componentManager == null) {
+      // Work on a local: discardAttachState may set the field back to null at any time.
+      zl.f_2 manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new zl.f_2(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new zl.f_2(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager.a();
+      return manager.a();
+   }
+
+   /**
+    * Runs both attach steps. If one of them throws before injection is complete, everything this
+    * attach has set up is discarded and the exception goes on to the caller.
+    */
+   private void completeAttach() {
+      try {
+         this.initContextWrapper();
+         this.inject();
+      } finally {
+         if (!this.injected) {
+            this.discardAttachState();
+         }
+      }
+   }
+
+   /**
+    * Forgets the host of a failed attach. The three fields go together, since each of them may
+    * depend on the activity that was attaching.
+    */
+   private void discardAttachState() {
+      this.contextWrapper = null;
+      this.disableGetContext = false;
+      synchronized (this.componentLock) {
+         this.componentManager = null;
+      }
    }
 
     public final void inject() {
-      // The flag is set before the casts, so inject runs its body at most once per fragment, even
-      // if a cast below throws.
+      // The flag is set after the last assignment, so inject succeeds at most once per fragment,
+      // and a call that throws is repeated in full by the next one.
       if (!this.injected) {
-         this.injected = true;
          ConfirmAmountBottomSheetEntryPoint entryPoint = (ConfirmAmountBottomSheetEntryPoint) this.a();
          // Casting this to ConfirmAmountBottomSheet makes any other subclass fail with
          // ClassCastException.
@@ -61,6 +93,7 @@
          AppComponent appComponent = ((RemoteConfigProvider) entryPoint).appComponent;
          fragment.localeHelper = appComponent.newSessionTracker();
          fragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
+         this.injected = true;
       }
 
    }
@@ -86,10 +119,12 @@
     public final void initContextWrapper() {
       if (this.contextWrapper == null) {
          Context context = super.getContext();
-         // Built once; later calls keep the first wrapper even if the fragment's context changes,
-         // and the onAttach(Activity) check relies on this.
-         this.contextWrapper = new zl.j_2(context, this);
-         this.disableGetContext = BankingUtils.isFragmentContextFixDisabled(super.getContext());
+         // Later calls keep the first wrapper even if the fragment's context changes, and the
+         // onAttach(Activity) check relies on this. Only a failed attach discards it.
+         zl.j_2 wrapper = new zl.j_2(context, this);
+         this.disableGetContext = BankingUtils.isFragmentContextFixDisabled(context);
+         // Stored last: a non-null contextWrapper means that disableGetContext is known too.
+         this.contextWrapper = wrapper;
       }
 
    }
@@ -97,21 +132,19 @@
    @Override
     public final void onAttach(@NonNull Context context) {
       // In AndroidX, super.onAttach(context) already calls onAttach(Activity) when an activity
-      // hosts the fragment, so these two calls normally find their work done.
+      // hosts the fragment, so completeAttach normally finds its work done.
       super.onAttach(context);
-      this.initContextWrapper();
-      this.inject();
+      this.completeAttach();
    }
 
    @Override
     public final void onAttach(@NonNull Activity activity) {
       super.onAttach(activity);
       zl.j_2 wrapper = this.contextWrapper;
-      // The check passes on first attach, or when FragmentComponentManager.findActivity(wrapper) equals the activity now
-      // attaching.
+      // The check passes when there is no wrapper, as on first attach or after a failed one, or
+      // when FragmentComponentManager.findActivity(wrapper) equals the activity now attaching.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      this.inject();
+      this.completeAttach();
    }
 
        @NonNull
